An add-picture item has two faces: the empty add slot, and a picked picture that may carry a delete button. The binding only hands out the raw views. Every caller has to set the visibility of the container, the picture and the delete icon itself. Because a recycled item keeps whatever its previous position left behind, one forgotten view shows a stale picture or a stray delete button. I want the binding to offer `showAddSlot(label)`, `showPicture(deletable)` and `isShowingPicture()`. Each call should leave all affected views consistent, and callers should be able to ask which face is showing.

Today the class does one thing. It resolves five ids under a RelativeLayout root into typed fields. `inflate` inflates the item, optionally adds it to a parent, and then calls `bind`. `bind` looks up cl_add, iv_add, iv_delete, iv_picture and tv_add in that order. It throws NullPointerException naming the first id it cannot find. Nothing in the class changes a view after it is found. The fields `clAdd`, `ivPicture` and `ivDelete` are simply handed to the caller.

The layout itself tells what the item is for. `clAdd` holds `ivAdd` and `tvAdd`, which is the "tap to add" slot. `ivPicture` shows an image that has been picked, and `ivDelete` removes it. Any grid of picked pictures with a trailing add cell moves each item between those two faces. Today the binding gives no help with that move. The caller must remember to toggle three visibilities together, and the item is only correct if it touches every one of them.

Recycling makes that fragile. The adapter that uses this class calls `AddpicItemBinding.bind(convertView)` when a recycled view is offered, and inflates otherwise. A recycled view arrives exactly as its previous position left it. Take a view that last showed a deletable picture, with `clAdd` GONE, `ivPicture` VISIBLE and `ivDelete` VISIBLE, now reused for the add cell. `bind` finds all five views and returns a binding. Nothing about their state changes. If the adapter then sets `clAdd` visible but forgets `ivDelete`, the add cell shows a delete icon over an empty slot. The drawable the old picture left on `ivPicture` also stays there.

So I want the two faces to be operations on the binding. `showAddSlot(CharSequence label)` makes `clAdd` VISIBLE, makes `ivPicture` and `ivDelete` GONE, and clears the drawable on `ivPicture`. It sets the text of `tvAdd` only when the label is non-null, so callers that rely on the layout's text or an earlier call can pass null. `showPicture(boolean deletable)` makes `clAdd` GONE and `ivPicture` VISIBLE. It sets `ivDelete` to VISIBLE or GONE according to the flag. Each method writes every view whose visibility differs between the faces, so neither depends on the state it starts from.

`showPicture` deliberately does not take an image. Pictures in such a grid are usually loaded asynchronously into `ivPicture` by an image loader, and the binding has no business with that. Taking a Bitmap or a Uri would force one loading strategy on the caller. The method only settles visibility and leaves the content to whoever owns it. `showAddSlot` does clear the drawable, because an add slot must never keep a picture hidden behind a GONE view. That picture would reappear the next time `showPicture` is called before a new image has arrived.

I also want a way to ask which face is showing: `isShowingPicture()`. A boolean field set by the two methods is the first idea the class suggests, since it already keeps every view in a final field. It would be wrong here. For a recycled view the adapter gets a fresh binding from `bind` each time, so such a field would start out false whatever the view shows. Reading `ivPicture.getVisibility() == View.VISIBLE` ties the answer to the views themselves. It therefore survives rebinding. That is also why the class stays free of mutable state, as it is now.

The two examples under the new lines work out as follows. Take the recycled deletable-picture view above and call `showAddSlot(null)`. The result is `clAdd` VISIBLE, `ivPicture` GONE with no drawable, `ivDelete` GONE, and `tvAdd` keeping its text. `isShowingPicture()` then returns false. Take the same view and call `showPicture(false)` instead. `clAdd` becomes GONE, `ivPicture` stays VISIBLE, `ivDelete` becomes GONE, and `isShowingPicture()` returns true. Under the present code neither transition exists: the three visibilities are whatever the caller last wrote.

Some edge cases shape the behaviour. A freshly inflated item carries whatever visibilities the layout declares. I do not want `inflate` or `bind` to impose a face on their own. `bind` is called on recycled views, where forcing the add slot would flicker an item the adapter is about to set to a picture anyway. It would also change what existing callers get back from `bind`. Instead the doc comments of `inflate` and `bind` state that neither touches visibility, and that callers should pick a face with one of the new methods.

`showAddSlot` only changes `tvAdd` for a non-null label. Passing an empty string still sets empty text, which is a caller's explicit choice. `ivAdd` is never touched, because it lives inside `clAdd` and follows the container's visibility. Making `ivPicture` VISIBLE while no image has loaded yet simply shows an empty image view. That is the normal state before a loader fills it.

Nothing existing changes. The field names and types stay. `inflate` and `bind` keep their signatures, their lookup order, the ClassCastException on a wrong root type, and the NullPointerException message naming the first missing id. The adapter's line that binds a recycled view or inflates a new one compiles as before and gets the same binding. `android.view.View` and `Nullable` are already imported, so the new methods need no new import.

Several comments need to follow the change. The header comment describes the class as binding only. It gains a paragraph on the two faces and on reading state from the views. The doc of `clAdd` and new docs on `ivDelete`, `ivPicture` and `tvAdd` say in which face each is visible and how the label is treated. The comments on `inflate` and `bind` gain the note that they leave visibility alone. The existing example about a missing iv_picture stays true and stays as it is.

A test should inflate the item and call `showPicture(true)`, then check `clAdd` GONE, `ivPicture` VISIBLE and `ivDelete` VISIBLE. It should then call `showAddSlot(null)` on a binding obtained from `bind(getRoot())`, which mimics recycling. After that it should check `clAdd` VISIBLE, `ivPicture` GONE with a null drawable, `ivDelete` GONE, `tvAdd` unchanged, and `isShowingPicture()` false. A second case should check that `showAddSlot("Add")` sets the text, and that `showPicture(false)` leaves `ivDelete` GONE while `isShowingPicture()` reports true on a binding freshly re-created by `bind`.

@@ -3,6 +3,12 @@
  * text view, into typed fields. Callers either inflate it, optionally into a parent, or bind an
  * existing view. Both paths end in bind, which resolves five ids in order and throws
  * NullPointerException with the name of the first id it cannot find.
+ *
+ * An item shows one of two faces: the add slot (clAdd holding ivAdd and tvAdd) or a picked picture
+ * (ivPicture, optionally with ivDelete). showAddSlot and showPicture switch between them and set
+ * every view whose visibility differs between the faces, so a recycled view never keeps the face of
+ * its previous position. isShowingPicture reads the face back from the views, because a recycled
+ * view gets a fresh binding from bind.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -28,7 +34,7 @@
 
   /**
    * Found by ViewIds.cl_add and typed as ConstraintLayout, so the layout must declare that class
-   * for this id or bind throws ClassCastException.
+   * for this id or bind throws ClassCastException. Visible only while the item shows the add slot.
    */
   @NonNull
   public final ConstraintLayout clAdd;
@@ -36,12 +42,15 @@
   @NonNull
   public final ImageView ivAdd;
 
+  /** Visible only while a picture is shown and the item allows deleting it. */
   @NonNull
   public final ImageView ivDelete;
 
+  /** Visible only while a picture is shown; gone, with no drawable, in the add-slot face. */
   @NonNull
   public final ImageView ivPicture;
 
+  /** Label of the add slot; showAddSlot replaces its text only when given a non-null label. */
   @NonNull
   public final TextView tvAdd;
 
@@ -62,6 +71,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the add slot: clAdd becomes visible and ivPicture and ivDelete are gone. The drawable
+   * left on ivPicture is cleared so a recycled item does not keep a previous picture behind the
+   * slot. When label is non-null it replaces the text of tvAdd; null keeps the text that the
+   * layout or an earlier call set.
+   */
+  public void showAddSlot(@Nullable CharSequence label) {
+    clAdd.setVisibility(View.VISIBLE);
+    ivPicture.setImageDrawable(null);
+    ivPicture.setVisibility(View.GONE);
+    ivDelete.setVisibility(View.GONE);
+    if (label != null) {
+      tvAdd.setText(label);
+    }
+  }
+
+  /**
+   * Shows a picture: clAdd is gone and ivPicture is visible. The image itself is left to the
+   * caller, which may load it asynchronously. ivDelete is visible when deletable is true and gone
+   * otherwise.
+   */
+  public void showPicture(boolean deletable) {
+    clAdd.setVisibility(View.GONE);
+    ivPicture.setVisibility(View.VISIBLE);
+    ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the item currently shows a picture. The answer comes from the visibility of
+   * ivPicture rather than from a field, because bind creates a new binding for every recycled view
+   * and a field would not survive that.
+   */
+  public boolean isShowingPicture() {
+    return ivPicture.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AddpicItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,7 +115,8 @@
   /**
    * With attachToParent true, parent must be non-null. The root is inflated against parent for its
    * layout params but attached with addView, so the inflater still returns the item root that bind
-   * needs.
+   * needs. A freshly inflated item shows the visibilities the layout declares; call showAddSlot or
+   * showPicture to put it into a known face.
    */
   @NonNull
   public static AddpicItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -86,6 +132,9 @@
    * Example: a root whose children include cl_add, iv_add and iv_delete but no iv_picture leaves
    * the block at the fourth lookup. tv_add is then never searched, and the message names
    * iv_picture.
+   *
+   * bind only looks views up and changes none of them, so a recycled view keeps the face its
+   * previous position left until showAddSlot or showPicture is called.
    */
   @NonNull
   public static AddpicItemBinding bind(@NonNull View rootView) {
